The home header only looks right on its first draw. Refreshing it with new data can leave stale content. Banners or category pages from the previous data stay on screen when the new data has none. Auto play keeps running after the banner list shrinks to one entry. An empty publish-type list leaves a blank fixed-height band.

The banner also keeps cycling while the header is scrolled off screen. Data that arrives before the header is bound crashes instead of being drawn later.

Each section should follow the latest data and hide itself when it has nothing to show.

Today indexBack is the only place that fills the header, and it is written as if every call were the first. It clears publishAdapter and re-adds release_type. It sets the banner data only when ListUtils.isEmpty says the banner list has entries, and turns auto play on only when there is more than one. It hands cat_list to gild, which does nothing at all when the list is null. Every branch adds or switches something on. None of them removes anything or switches it off, so the state left by an earlier IndexB survives a later one.

Take a refresh that goes from three banners to one. The first draw called setAutoPlayAble(true) and startAutoPlay. The second draw sets the single banner, fails the size check and leaves auto play exactly as it was. The existing comment claims "a single banner stays still", but that only holds if no earlier draw started playback. Now take a refresh from three banners to an empty list. The whole banner block is skipped, so the three old images keep showing and keep turning. The comment calls this "leaves the banner untouched", and that is exactly the problem.

The categories behave the same way. With ten entries, gild builds two pages: positions 0 to 7 and then 8 and 9. If the next IndexB has cat_list as null, the null check skips everything and both old pages stay. If it has an empty list, the method still builds zero pages and hands an empty view list to homeGild, leaving an empty pager on screen. Neither case looks like "no categories".

The publish strip has a fixed height computed in onBindView. At 1080 px wide with 30 px per 10dp, the cell is 340 px and the strip is 400 px. When release_type carries no entries, the adapter is cleared and nothing is added. That leaves a 400 px empty band in the middle of the header.

There is also an ordering hazard that the setData comment itself admits. setData calls indexBack straight away, and indexBack starts with publishAdapter.clear(). publishAdapter is only created in onBindView. So a setData that lands before the list has bound the header throws a NullPointerException. The fragment creates the header with an IndexB and later calls setData on it. Whether that second call can outrun the first bind depends on timing in the fragment, and the header should not care.

Finally, the class overrides onViewAttachedToWindow and onViewDetachedFromWindow with empty bodies, so the banner's auto play timer takes no part in the header's window lifecycle. Once the user scrolls the list down, the banner keeps turning pages nobody sees.

I want each section to own its own redraw, so I am splitting indexBack into per-section steps. bindPublish clears, adds release_type and then sets the strip's visibility from publishAdapter.getCount(). I deliberately check the adapter count rather than the field. I only rely on release_type being accepted by addAll, which the current code already does, so I assume nothing further about its type. The publish button beside the strip stays visible, because it opens PublishActivity regardless of the types.

bindBanner takes the banner list. When ListUtils.isEmpty is true, it turns auto play off, stops it and sets the banner GONE. Otherwise it makes the banner VISIBLE and sets the data with the same empty-capacity tips list as before. It then records in a new bannerAutoPlay field whether there are two or more entries, passes that to setAutoPlayAble, and calls either startAutoPlay or stopAutoPlay. With three banners followed by one, the second draw now stops playback. With three followed by an empty list, the banner disappears and its timer stops.

gild keeps its paging logic unchanged: four columns, two rows, the shared 12dp decoration, one RecyclerView per page and the tag-based click. The null check becomes an early return on ListUtils.isEmpty that hides homeGild, and the rest of the method moves out one indentation level. With ten entries the result is still two pages, and the banner is set VISIBLE in case an earlier empty refresh hid it. With null or an empty list the pages are hidden instead of kept or left empty.

I considered keeping the nested if and adding an else branch. But two exit paths through one deeply nested block read worse than a guard at the top. That guard is also the same shape bindBanner uses, so the banner and category sections stay consistent.

For the lifecycle, onBindView registers the header as the attach-state listener on its own view. Detaching stops the banner's auto play. Attaching restarts it only when bannerAutoPlay says the current data wants it, so a single or hidden banner never starts because the header scrolled back in. onBindView can probably run more than once for the same header view when the list rebinds. So I remove the listener before adding it, which keeps exactly one registration instead of stacking copies that would each restart the timer.

For the ordering hazard, a bound flag is set in onBindView after the adapter and the listeners exist, just before the first indexBack. Before that, setData only stores its argument, and onBindView draws whatever indexB holds at that moment. Calling setData before binding therefore no longer throws. The latest data wins when the view appears. After binding, setData behaves as it does today.

Callers see no signature change. The constructor and setData(IndexB) keep their forms, indexBack stays public, and the ad, agent, partner and publish clicks are untouched, as is the reverse mapping of the five fixed images. The visible differences are the intended ones: sections hide when empty, a single banner no longer inherits playback, and the banner pauses off screen. I am updating the class comment, the setData comment, the onBindView ordering comment and the gild comment, because each of them currently describes the old behaviour.

A test should pin down several sequences. First, data with three banners followed by data with one should leave auto play stopped. Second, three banners followed by an empty list should leave the banner GONE. Third, ten categories followed by null, and then by an empty list, should hide homeGild, and a later ten should show two pages again. An empty release_type should hide publishEasyRecyclerView but not homePublish. A setData before onBindView should not throw and should be what onBindView draws. Detaching and re-attaching the header view should stop and then restart playback only when there are at least two banners.

@@ -3,7 +3,10 @@
  * of categories, five fixed promotional images and a horizontal strip of publish types. The list
  * adapter calls onCreateView to inflate the layout. It then calls onBindView to bind the views,
  * set up both adapters and the click listeners, and fill everything through indexBack. setData
- * later swaps in a new IndexB and refills the same views. Clicks start other screens through the
+ * later swaps in a new IndexB and refills the same views; data that arrives before onBindView is
+ * kept and drawn there. The banner, the category pages and the publish strip are hidden while the
+ * data has nothing for them, and the banner auto plays only with two or more entries and only
+ * while the header is attached to the window. Clicks start other screens through the
  * held Activity, except the agent image, which hands off to the agent presenter.
  */
 package com.dw.onlyenough.ui.home;
@@ -72,6 +75,18 @@
     private RecyclerArrayAdapter<IndexB.ReleaseTypeEntity> publishAdapter;
 
     /**
+     * Set once onBindView has bound the views and created publishAdapter; until then setData only
+     * stores its argument.
+     */
+    private boolean bound;
+
+    /**
+     * True while the drawn banner data has two or more entries, so auto play runs whenever the
+     * header is in the window.
+     */
+    private boolean bannerAutoPlay;
+
+    /**
      * Data drawn by indexBack; set at construction and replaced by setData.
      */
     private IndexB indexB;
@@ -91,12 +106,14 @@
     }
 
     /**
-     * Stores the new data and redraws at once, so onBindView must have run first: indexBack
-     * touches publishAdapter and the bound views.
+     * Stores the new data and redraws at once when onBindView has already run; before that the
+     * data is only kept, and onBindView draws whatever is stored when it runs.
      */
     public void setData(IndexB indexB) {
         this.indexB = indexB;
-        indexBack(indexB);
+        if (bound) {
+            indexBack(indexB);
+        }
     }
 
     @Override
@@ -110,6 +127,10 @@
         this.view = view;
         // Binding has to come before everything below, which reads the annotated view fields.
         ButterKnife.bind(this, view);
+        // onBindView can run again for the same view; removing first keeps one registration, so
+        // the banner pauses while the header is out of the window and resumes when it returns.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
         homeBanner.setAdapter(new BGABanner.Adapter<ImageView, IndexB.BannerEntity>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, final IndexB.BannerEntity model, int position) {
@@ -156,8 +177,9 @@
                 }
         );
         // Listeners go on only after publishAdapter exists, since initListener registers on it;
-        // indexBack fills the views last.
+        // bound lets setData redraw from now on, and indexBack fills the views last.
         initListener();
+        bound = true;
         indexBack(indexB);
     }
 
@@ -187,12 +209,17 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Back in the window: resume only if the current banner data asked for auto play.
+        if (bannerAutoPlay) {
+            homeBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // Out of the window nobody sees the pages turn, so the timer stops until the header
+        // returns.
+        homeBanner.stopAutoPlay();
     }
 
     @Override
@@ -224,22 +251,10 @@
 
     //首页图片加载处理
     public void indexBack(IndexB indexB) {
-        // Clearing before addAll makes a repeat call replace the publish types rather than append
-        // to them.
-        publishAdapter.clear();
-        publishAdapter.addAll(indexB.release_type);
-
-        if (!ListUtils.isEmpty(indexB.banner)) {
-            // The second list has a capacity but no elements, so the banner gets an empty tips
-            // list.
-            homeBanner.setData(indexB.banner, new ArrayList(indexB.banner.size()));
-            // Auto play starts only with two or more banners; a single banner stays still, and an
-            // empty or missing list leaves the banner untouched.
-            if (indexB.banner.size() > 1) {
-                homeBanner.setAutoPlayAble(true);
-                homeBanner.startAutoPlay();
-            }
-        }
+        // Each section redraws from the new data on its own and hides itself when that data has
+        // nothing to show, so a repeat call never leaves content from an earlier IndexB behind.
+        bindPublish(indexB);
+        bindBanner(indexB.banner);
         gild(indexB.cat_list);
         // The five fixed images map in reverse order: five goes to the first ad, down to one on
         // the partner image.
@@ -251,63 +266,104 @@
     }
 
     /**
+     * Replaces the publish types and hides the strip when there are none, so its fixed height
+     * does not leave an empty band; the publish button stays as it is.
+     */
+    private void bindPublish(IndexB indexB) {
+        // Clearing before addAll makes a repeat call replace the publish types rather than append
+        // to them.
+        publishAdapter.clear();
+        publishAdapter.addAll(indexB.release_type);
+        publishEasyRecyclerView.setVisibility(publishAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the banner entries, hiding the banner when there are none and letting it auto play
+     * only with two or more; a single banner stays still even if earlier data was playing.
+     */
+    private void bindBanner(List<IndexB.BannerEntity> banner) {
+        if (ListUtils.isEmpty(banner)) {
+            // Nothing to show: stop any play left from earlier data and give the space back.
+            bannerAutoPlay = false;
+            homeBanner.setAutoPlayAble(false);
+            homeBanner.stopAutoPlay();
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
+        // The second list has a capacity but no elements, so the banner gets an empty tips
+        // list.
+        homeBanner.setData(banner, new ArrayList(banner.size()));
+        bannerAutoPlay = banner.size() > 1;
+        homeBanner.setAutoPlayAble(bannerAutoPlay);
+        if (bannerAutoPlay) {
+            homeBanner.startAutoPlay();
+        } else {
+            homeBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Splits the categories into pages of 4 columns by 2 rows and gives the gild banner one
-     * RecyclerView per page; a null list leaves the banner as it was.
+     * RecyclerView per page; a null or empty list hides the banner instead of keeping old pages.
      */
     private void gild(List<IndexB.CatListEntity> list) {
-        if (list != null) {
-            //分组个数
-            int size = list.size();
-            //列数
-            int lcount = 4;
-            //每页的显示个数
-            int pcount = lcount * 2;
-            //页数
-            int divideUp = MathUtil.divideUp(size, pcount);
-            // One 12dp spacing decoration object is shared by every page.
-            SpaceDecoration itemDecoration = new SpaceDecoration(DisplayUtil.dip2px(context, 12));
-            itemDecoration.setPaddingEdgeSide(true);
-            itemDecoration.setPaddingStart(true);
-            itemDecoration.setPaddingHeaderFooter(false);
-            ArrayList<View> views = new ArrayList<>();
-            // Page i takes the positions i*8 through i*8+7 that exist; with 10 entries and
-            // divideUp giving 2 pages, page 0 gets 0 to 7 and page 1 gets 8 and 9.
-            for (int i = 0; i < divideUp; i++) {
-                RecyclerView easyRecyclerView = new RecyclerView(context);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                // Each page's adapter receives the full list, and the inner loop adds only this
-                // page's positions.
-                HomeGridAdapter gridAdapter = new HomeGridAdapter(context, list);
-                easyRecyclerView.addItemDecoration(itemDecoration);
-                gridLayoutManager.setSpanSizeLookup(gridAdapter.obtainGridSpanSizeLookUp(lcount));
-                easyRecyclerView.setLayoutManager(gridLayoutManager);
-                easyRecyclerView.setAdapter(gridAdapter);
-                for (int t = 0; t < pcount; t++) {
-                    int pos = i * 8 + t;
-                    if (pos < list.size()) {
-                        gridAdapter.add(pos);
-                    }
+        if (ListUtils.isEmpty(list)) {
+            homeGild.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier refresh without categories hid it.
+        homeGild.setVisibility(View.VISIBLE);
+        //分组个数
+        int size = list.size();
+        //列数
+        int lcount = 4;
+        //每页的显示个数
+        int pcount = lcount * 2;
+        //页数
+        int divideUp = MathUtil.divideUp(size, pcount);
+        // One 12dp spacing decoration object is shared by every page.
+        SpaceDecoration itemDecoration = new SpaceDecoration(DisplayUtil.dip2px(context, 12));
+        itemDecoration.setPaddingEdgeSide(true);
+        itemDecoration.setPaddingStart(true);
+        itemDecoration.setPaddingHeaderFooter(false);
+        ArrayList<View> views = new ArrayList<>();
+        // Page i takes the positions i*8 through i*8+7 that exist; with 10 entries and
+        // divideUp giving 2 pages, page 0 gets 0 to 7 and page 1 gets 8 and 9.
+        for (int i = 0; i < divideUp; i++) {
+            RecyclerView easyRecyclerView = new RecyclerView(context);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            // Each page's adapter receives the full list, and the inner loop adds only this
+            // page's positions.
+            HomeGridAdapter gridAdapter = new HomeGridAdapter(context, list);
+            easyRecyclerView.addItemDecoration(itemDecoration);
+            gridLayoutManager.setSpanSizeLookup(gridAdapter.obtainGridSpanSizeLookUp(lcount));
+            easyRecyclerView.setLayoutManager(gridLayoutManager);
+            easyRecyclerView.setAdapter(gridAdapter);
+            for (int t = 0; t < pcount; t++) {
+                int pos = i * 8 + t;
+                if (pos < list.size()) {
+                    gridAdapter.add(pos);
                 }
-                views.add(easyRecyclerView);
-                gridAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // Reads the clicked entity from the item view's tag_first tag rather than
-                        // from the position, then passes its title and id on to KindActivity.
-                        IndexB.CatListEntity tag = (IndexB.CatListEntity) itemView.getTag(R.id.tag_first);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", tag.title);
-                        bundle.putString("id", tag.id);
-                        GoToHelp.go(context, KindActivity.class, bundle);
-                    }
-                });
-
             }
-            // Auto play is switched off for the category pages.
-            homeGild.setAutoPlayAble(false);
-            homeGild.setData(views);
-
-        }
+            views.add(easyRecyclerView);
+            gridAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // Reads the clicked entity from the item view's tag_first tag rather than
+                    // from the position, then passes its title and id on to KindActivity.
+                    IndexB.CatListEntity tag = (IndexB.CatListEntity) itemView.getTag(R.id.tag_first);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", tag.title);
+                    bundle.putString("id", tag.id);
+                    GoToHelp.go(context, KindActivity.class, bundle);
+                }
+            });
+
+        }
+        // Auto play is switched off for the category pages.
+        homeGild.setAutoPlayAble(false);
+        homeGild.setData(views);
     }
 
 
